A child descriptor can be left half-built. Asking for a type other than the URL type, including the script type that is not yet implemented, quietly yields a descriptor with a null name and URL and a type of 0, which later fails with a NullPointerException. A null or blank name gets no clear rejection of its own, and a serialized descriptor is not checked when it is read back. Names that end in a slash give an empty object name. Invalid input should be rejected when the descriptor is built or restored, and trailing slashes should not empty the object name.

The descriptor has one real job. It holds a name, parses it as an AdminURL and derives a short object name from it. Nearly everything else in the class assumes m_name is a usable string. getObjectName calls m_name.lastIndexOf straight away, and equals falls into its default branch and calls m_name.equalsIgnoreCase. Nothing in the class protects those assumptions.

The two-argument constructor is where this goes wrong. Its body only does anything when type == CDESC_URL. For any other value it falls through, and the object keeps its defaults: m_url and m_name are null and m_type is 0. The comment above it documents this, but that does not make it useful. Such an object cannot be asked for its object name and cannot be compared. The first call to getObjectName, or to equals on it, throws a NullPointerException far from the place where the bad type was passed.

The class even has a private verifyType that knows CDESC_URL and CDESC_SCRIPT, yet nothing calls it. CDESC_SCRIPT is marked not yet implemented. So the constructor should reject a type that verifyType does not know, and also reject CDESC_SCRIPT itself, because nothing can build it. Both cases are programming errors by the caller. I will throw an IllegalArgumentException and put the offending type in the message, with different wording for unknown and not implemented.

I considered mapping a bad type to MalformedURLException, since the constructor already declares it. That would misreport the problem: the URL is not at fault, the type is. I keep MalformedURLException for the name, where it fits. A null name, or one that is only whitespace, is rejected with that exception before AdminURL is constructed. Callers already handle MalformedURLException, so this does not add a new failure mode to their contract. It only makes the reason explicit instead of leaving it to whatever AdminURL does with such input. The blank test lives in a small static helper, isValidName, so that both constructors and deserialization share it.

The callers in the program build descriptors with the literal type 1, from a URL string, a value cast to String, or a field split out of a stored entry. All of these still take the same path: verifyType(1) is true, 1 equals CDESC_URL, and a non-blank name reaches new AdminURL(name) and the three field assignments exactly as before. The only callers who see a difference are those who pass a wrong type, who used to get a broken object and now get an IllegalArgumentException, and those who pass a null or blank name. If the split entry field or the cast value can be empty, that case now surfaces as MalformedURLException at construction. That is probably the right place, but it still has to be checked at those call sites.

The AdminURL constructor has a similar gap. It calls url.toString() unguarded, so a null URL fails with a NullPointerException. A URL whose string form is blank would produce a descriptor whose object name is that blank string. I reject both with an IllegalArgumentException, checked with the same helper. The descriptor built from a valid AdminURL is unchanged: the name is its string form, the type is CDESC_URL and the cached object name is null.

Serialization is the other way to get an object without going through the constructors. m_type and m_name are plain serializable fields, so a stream can hold any type value or a null name. I add a private readObject that calls defaultReadObject and then throws InvalidObjectException if the type is not CDESC_URL or the name is not valid. This does not change the stored form, because defaultReadObject reads the same fields in the same way. Some of the streams it refuses would have produced an object that throws on getObjectName or equals anyway. m_objectname is transient and comes back null, so the cache is still rebuilt on demand as the comment promises. I do not add a separate reset.

The second weakness is in getObjectName. It finds the last slash in the whole name and, when idx > 0, takes everything after it. When the name ends with a slash, that is the empty string. lastIndexOf('(') on it is -1, so nothing is cut, and the method returns and caches "". Take "/cfg/node(2)/": the last slash is at index 12, the final character, so the present code returns "". With the trailing slash ignored, the name to search is "/cfg/node(2)", the last slash is at index 4, the segment is "node(2)", the '(' sits at index 4 of that segment, and the result is "node". That is the same as for "/cfg/node(2)" today.

I handle this by first measuring the name without its trailing slashes. The loop runs only while more than one character remains, so a name made only of slashes keeps its leading one. The search for the last slash and the substring after it both work on that trimmed text. The else branch still assigns m_name, so names that fall back to the whole-name rule are returned exactly as given, trailing slashes included.

Walking the edge cases under the new lines settles the rules. "/" trims to "/", the slash is at index 0, and the whole name "/" comes back, as today. "//" stops trimming at "/", gives idx 0 and returns "//" whole. Today it would return "" because its last slash is at index 1. "cfg/" today has its last slash at index 3 and returns "". Now it trims to "cfg", finds no slash and returns "cfg/" whole. That matches the documented rule that a name with no separating slash is returned whole. A name without trailing slashes is untouched by the trimming, so every such name gets the same result as before, including the documented "/node(2)" case with its slash at index 0.

Within the segment, the '(' rule stays as it is: a segment like "(2)" still has its '(' at index 0 and is not cut. Because the trimmed text never ends in a slash when idx > 0, the segment after it is never empty. The cut only happens at end > 0, so the object name can no longer be empty for a name that passed validation. The javadoc has to change to say that trailing slashes are ignored when locating the segment, and that names without a separating slash are returned whole. Otherwise it would describe the old behaviour.

equals needs no change of its own. Once both constructors and readObject refuse to produce a descriptor with a null or blank name, the default branch's m_name.equalsIgnoreCase always has a receiver. An equals against a non-descriptor still returns false through the instanceof check, and case-insensitive comparison of names stays as documented.

The new readObject needs three imports from java.io: IOException, InvalidObjectException and ObjectInputStream. These sit next to the existing Serializable import. Nothing else outside the class is touched, and no public name changes. CDESC_URL, CDESC_SCRIPT, both constructors and the accessors keep their signatures.

Tests should pin down several things. new ConfigChildDesc(10, "x") and new ConfigChildDesc(0, "x") throw IllegalArgumentException rather than returning an object. A null, "" or "   " name throws MalformedURLException, and the AdminURL constructor with null throws IllegalArgumentException. getObjectName on "/cfg/node(2)/" returns "node", on "/cfg/node(2)" returns "node", on "/node(2)" returns "/node(2)", on "cfg/" returns "cfg/" and on "/" returns "/". Round-tripping a valid descriptor through serialization keeps it equal to the original and rebuilds the object name. A stream carrying a type of 0 or a null name fails with InvalidObjectException.

@@ -5,6 +5,9 @@
  */
 package oracle.ldap.admin.appserver;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 
@@ -28,21 +31,50 @@
     private transient String m_objectname;	
 
     /**
-     * Only CDESC_URL fills the fields; any other type leaves the name and URL null and the type 0.
+     * Only CDESC_URL is built. An unknown type, or CDESC_SCRIPT which is not yet
+     * implemented, is rejected with an IllegalArgumentException instead of leaving
+     * a descriptor with a null name and URL and a type of 0. A null or blank name
+     * is rejected with a MalformedURLException.
      */
     public ConfigChildDesc(int type, String name) throws MalformedURLException
     {
+	if (!verifyType(type))
+	{
+	    throw new IllegalArgumentException(
+		"unknown child descriptor type: " + type);
+	}
+
 	// for now only build for URL type
-	if (type == CDESC_URL)
-	{
-	    m_url = new AdminURL(name);
-	    m_type = type;
-	    m_name = name;
-	}
-    }
-
+	if (type != CDESC_URL)
+	{
+	    throw new IllegalArgumentException(
+		"child descriptor type not yet implemented: " + type);
+	}
+
+	if (!isValidName(name))
+	{
+	    throw new MalformedURLException("child descriptor name is empty");
+	}
+
+	m_url = new AdminURL(name);
+	m_type = type;
+	m_name = name;
+    }
+
+    /**
+     * Builds a CDESC_URL descriptor from an already parsed URL. A null URL, or one
+     * whose string form is blank, is rejected with an IllegalArgumentException.
+     */
     public ConfigChildDesc(AdminURL url)
     {
+	if (url == null)
+	{
+	    throw new IllegalArgumentException("child descriptor URL is null");
+	}
+	if (!isValidName(url.toString()))
+	{
+	    throw new IllegalArgumentException("child descriptor URL is empty");
+	}
 	m_name = url.toString();
 	m_type = CDESC_URL;
 	m_url = url;
@@ -65,10 +97,11 @@
     }
 
     /**
-     * Takes the text after the last slash, cuts it at the last '(' when that is not its first
-     * character, and caches the result. Example: "/cfg/node(2)" gives "node". A name with no
-     * slash, or whose only slash is at index 0, is returned whole, and the transient cache is
-     * rebuilt after deserialization.
+     * Takes the text after the last slash, ignoring any trailing slashes, cuts it at the last
+     * '(' when that is not its first character, and caches the result. Example: "/cfg/node(2)"
+     * gives "node", and so does "/cfg/node(2)/". A name with no slash other than trailing ones,
+     * or whose only such slash is at index 0, is returned whole, trailing slashes included, and
+     * the transient cache is rebuilt after deserialization.
      */
     public String getObjectName()
     {
@@ -76,11 +109,19 @@
 
 	if (m_objectname == null)
 	{
-	    int idx = m_name.lastIndexOf('/');
+	    // trailing slashes do not start a new segment, so ignore them
+	    // when looking for the last one
+	    int last = m_name.length();
+	    while (last > 1 && m_name.charAt(last - 1) == '/')
+	    {
+		last--;
+	    }
+	    String trimmed = m_name.substring(0, last);
+	    int idx = trimmed.lastIndexOf('/');
 	
 	    if (idx > 0)
 	    {
-		m_objectname = m_name.substring(idx + 1);
+		m_objectname = trimmed.substring(idx + 1);
 		end = m_objectname.lastIndexOf('(');
 		if (end > 0)
 		{
@@ -109,6 +150,11 @@
 	}
     }
 
+    private static boolean isValidName(String name)
+    {
+	return name != null && name.trim().length() > 0;
+    }
+
     public String toString()
     {
 	return m_name;
@@ -139,4 +185,24 @@
 	}
 	return false;
     }
+
+    /**
+     * Rejects serialized descriptors whose type is not CDESC_URL or whose name is
+     * blank, so a restored descriptor never reaches getObjectName or equals with a
+     * null name.
+     */
+    private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException
+    {
+	in.defaultReadObject();
+	if (m_type != CDESC_URL)
+	{
+	    throw new InvalidObjectException(
+		"unsupported child descriptor type: " + m_type);
+	}
+	if (!isValidName(m_name))
+	{
+	    throw new InvalidObjectException("child descriptor name is empty");
+	}
+    }
 }
